The attendance recap table gives each student's five counts, but nothing for the class as a whole, so a teacher has to add up the rows by hand. Show the class-wide total of each count alongside the meeting total whenever the table has students.

When the server replies, the screen sets tvInfoTotalPertemuan to the number of meetings and makes it visible, then turns each entry of data into a RekapKelasModel and adds it to listData. The counts go into the model and from there only to RekapAbsensiKelasAdapter. Nothing combines them across students, so the header says how often the class met but not how attendance went overall.

I sum while the rows are being parsed, in an IntArray that follows the order of a short key list: h, s, i, a, b. Summing listData afterwards would also work, but it would tie this code to the property names of RekapKelasModel, which I would have to check, whereas obj is already at hand in the loop. A new server field is out too, since the reply already carries all that is needed. I put the result on a second line of tvInfoTotalPertemuan rather than in a new view, so the layout need not change. It probably has room for two lines, but that still has to be checked in the layout.

Suppose total_pertemuan is 12 and there are two students, one with h 10, s 1, i 0, a 1, b 0 and the other with h 12 and zeros elsewhere. Today the header reads "Total Pertemuan Semester Aktif: 12 Kali" and stops there. With the totals, a second line follows: "Total Kelas: H 22 | S 1 | I 0 | A 1 | B 0".

The line is appended only in the branch where listData is not empty, so a class without students keeps the plain meeting total instead of a row of zeros. Because this happens after the loop, a row that fails to parse never leaves a half-finished sum on screen. Each successful reply assigns the header text afresh before anything is appended, so pressing the button again does not pile up lines. A test should pin down the two-student sums, the empty class, and two loads in a row.

@@ -359,6 +359,11 @@
                         tvInfoTotalPertemuan.text = "Total Pertemuan Semester Aktif: $totalPertemuan Kali"
                         tvInfoTotalPertemuan.visibility = View.VISIBLE
 
+                        // Sums of the five counts over all students. totalKelas is index-aligned
+                        // with kodeRekap.
+                        val kodeRekap = listOf("h", "s", "i", "a", "b")
+                        val totalKelas = IntArray(kodeRekap.size)
+
                         val dataArray = json.getJSONArray("data")
                         val listData = ArrayList<RekapKelasModel>()
 
@@ -399,12 +404,20 @@
                                 sbDetail.toString()
                             )
                             listData.add(model)
-                        }
-
-                        // The adapter is set only after every row has parsed, so a mid-list
-                        // exception shows no partial table.
+
+                            for (k in kodeRekap.indices) {
+                                totalKelas[k] += obj.getInt(kodeRekap[k])
+                            }
+                        }
+
+                        // The adapter and the class totals are set only after every row has
+                        // parsed, so a mid-list exception shows no partial table or sum.
                         if (listData.isNotEmpty()) {
                             tvEmptyData.visibility = View.GONE
+                            tvInfoTotalPertemuan.append(
+                                "\nTotal Kelas: H ${totalKelas[0]} | S ${totalKelas[1]} | " +
+                                    "I ${totalKelas[2]} | A ${totalKelas[3]} | B ${totalKelas[4]}"
+                            )
                             val adapter = RekapAbsensiKelasAdapter(listData)
                             rvDataAbsensiKelas.adapter = adapter
                         } else {
